The calculator page is buried in one long escaped string with mixed tabs and spaces, so its markup and its single script function are hard to read or change safely. getResult's polling loop is misindented and hard to follow, and on a timeout it logs the same "成_值" line as a success, just with nothing after it. The result, JS error and log lines do not say which evaluation they belong to. The page should be readable markup that behaves exactly as today. The debug texts should tell a timeout apart from a result and carry the evaluation number.

The class drives a WebViewSession that loads a tiny page in setup. That page is handed to loadData as a single string literal packed with \n and \t escapes, and the indentation inside it is inconsistent. Most lines are tab-indented, but the line declaring 计算 starts with five spaces, and the return line ends without a semicolon. To see what the page does, a reader has to unescape it mentally. Changing anything in it, even a bracket, means editing in the middle of a very long line where a slip is easy to miss. The page is the whole contract this class has with the JavaScript side, so it deserves to be readable.

I want to lift the markup into a private static final String built from one concatenated piece per line. Each piece ends in its own \n and carries tabs matching its nesting. The document stays the same: doctype, html, head, meta charset utf-8, an empty title, a script element defining 计算 with an empty body, and the same eval(str) + '' expression. The semicolon after the return and the spacing inside the function change nothing about what it returns. setup then passes the constant together with the unchanged "text/html" and "utf-8" arguments, so the call shrinks to one line.

I considered keeping the literal in place and only splitting it across several lines inside the loadData call. That would leave setup, which mostly registers listeners, carrying sixteen lines of markup. A named constant next to the fields keeps setup about wiring. It also gives the page a single place to read, with a short comment stating that it only defines 计算.

getResult is the second awkward spot. Its loop is a do/while(true) with an inner if whose condition line is indented one tab deeper than the lines around it, and it has two separate break paths. It also has a dangling else on its own line. What it does is simple: while result is the empty string it increments i and sleeps 100 ms, and it stops once i reaches 1000 or a non-empty result is seen. A plain while loop on this.result.equals("") && i < 1000 with the increment and sleep in its body expresses exactly that. I checked that the count still matches. With no result ever arriving, the old loop sleeps, reaches i = 1000, hits i >= 1000 and breaks after exactly 1000 sleeps. The new loop sleeps while i < 1000, so it also stops with i = 1000 after 1000 sleeps. If a result is already present on entry, both versions skip sleeping entirely. The existing comment about 1000 sleeps of 100 ms, about 100 seconds, and about evaluating being cleared in both cases stays true, so I keep it above the loop.

The log line at the end of getResult is the text problem. Today it is always "成_值" + this.result. After a timeout that prints just "成_值", which looks like a successful evaluation whose value happens to be blank. Since empty means nothing arrived, that line is really a timeout, and it should say so. I want the timeout case to log "成_值超时(" + i * 100 + "ms)". With i at 1000 that reads 成_值超时(100000ms). A success keeps the existing "成_值" + value text, so anyone already looking for that prefix still finds it.

To decide which case applies, I read this.result once into a local and use that local for both the check and the log line, and I also return it. The old code read the volatile field once for the log and again for the return. A result landing in between could make the log and the returned value disagree. Reading once removes that. I deliberately branch on the value rather than on i >= 1000. A result that arrives during the thousandth sleep would leave i at 1000 and a non-empty value. Judged by the counter, that run would be logged as a timeout even though the caller gets a real value.

The third issue is that the listener-side debug lines carry no evaluation number. evaluate stores its number in webView.tag as a string, and onResult and onNumber parse it back with ParseUtil.parseIntOrZero for the callbacks. The debug lines never show it. onResult logs "计算打印->" + result, onJsError logs "js错误打印->" + s, and onLog logs s with no prefix at all. Several CalcWebView instances can be logging at once, and a log line from the page cannot be told apart from any other app output. I want each of those three lines to include the tag in square brackets right after the existing prefix. onLog gets a prefix of its own, "js日志打印", in the same form as the other two. So "计算打印->" becomes "计算打印[" + session.tag + "]->", with the same pattern for errors and logs.

I use the raw tag string rather than the parsed int. The log should show what is actually stored. If no evaluate has run on the instance yet, the tag may be unset and concatenation prints "null". That is more honest in a debug line than a parsed 0, which would look like a real evaluation number. onNumber writes no log line today, and I leave it that way, because adding logging there is not part of making the existing texts clearer.

getResult does not get the tag in its line. It is called on the caller's thread and only knows about result. Reading webView.tag there would also fail when setup was never called and webView is null. The timeout text already says what went wrong, and the caller knows which evaluation it just started.

As an example, take ScriptCommands, which calls evaluate(expr, 1) and then getResult. Suppose expr produces the string 3. Today the log shows "计算打印->3" from the listener and "成_值3" from getResult. With the planned texts it shows "计算打印[1]->3" and "成_值3", and getResult still returns "3". Now suppose the script throws inside the page so no result ever comes. Today the error appears as "js错误打印->" plus the message. After about 100 seconds getResult logs "成_值" and returns "". With the planned texts, the error line reads "js错误打印[1]->" plus the message. The timeout logs "成_值超时(100000ms)", and getResult still returns "" after the same wait.

None of this changes what callers get. evaluate, getResult, the callbacks, the notify methods and the field names stay as they are. getResult returns the same string after the same number of sleeps, and evaluating is still cleared before it returns. The page still defines 计算 with the same expression. Scripts run through runScript, probably calls to that function, behave identically. Only the debug text changes, and the debug log is not something a server or saved data depends on.

The class header comment describes the page, the tag and the debug log, so I extend its last sentence. It should say that the markup now lives in the constant and that the result, error and log lines carry the evaluation number from the tag. That keeps the header accurate without restating the code.

For tests, the useful pins are these. The markup constant should still contain the 计算 definition with eval(str) + ''. getResult should return the stored value immediately when result is already set, logging "成_值" plus that value. With nothing arriving it should give up after 1000 polls and return "" with the timeout text. A fake session with tag "7" should produce "计算打印[7]->" on a result and "js错误打印[7]->" on an error, and a session whose tag was never set should produce "[null]".

@@ -5,7 +5,8 @@
  * onResult, which passes the string and that number to any StringCallback and then stores the
  * string in result. getResult blocks the calling thread, polling result until it is non-empty. The
  * number listener passes the tag to an IntCallback in the same way, while JS errors and log lines
- * only go to the debug log.
+ * only go to the debug log. The page markup lives in PAGE_HTML, and the debug lines written on
+ * result, error and log events carry the evaluation number from the tag.
  */
 package teltalix.com;
 
@@ -32,6 +33,25 @@
 	private IntCallback intCallback;
 	private int intCallbackTag;
 
+	/**
+	 * The page loaded into the session. It only defines 计算, which evals its argument and returns
+	 * the value converted to a string.
+	 */
+	private static final String PAGE_HTML = "<!DOCTYPE html>\n"
+			+ "<html>\n"
+			+ "\t<head>\n"
+			+ "\t\t<meta charset=\"utf-8\">\n"
+			+ "\t\t<title></title>\n"
+			+ "\t\t<script type=\"text/javascript\">\n"
+			+ "\t\t\tfunction 计算(str) {\n"
+			+ "\t\t\t\treturn eval(str) + '';\n"
+			+ "\t\t\t}\n"
+			+ "\t\t</script>\n"
+			+ "\t</head>\n"
+			+ "\t<body>\n"
+			+ "\t</body>\n"
+			+ "</html>\n";
+
 	public CalcWebView() {
 		this.result = "";
 	}
@@ -43,8 +63,7 @@
 	public CalcWebView setup(final Activity activity) {
 		this.webView = WebViewSession.sNewInstance(activity, null);
 		this.webView.addJavascriptInterface(this, "Sg");
-		this.webView.loadData("<!DOCTYPE html>\n<html>\n\t<head>\n\t\t<meta charset=\"utf-8\">\n\t\t<title></title>\n\t\t<script type=\"text/javascript\">\n\n     function 计算(str){\n\t\t return eval(str)+''\n\t }\n\n\t\t</script>\n\t</head>\n\t<body>\n\t</body>\n</html>", "text/html",
-				"utf-8");
+		this.webView.loadData(PAGE_HTML, "text/html", "utf-8");
 
 		this.webView.setOnResultListener(new WebViewSession.OnResultListener() {
 			@Override
@@ -126,23 +145,21 @@
 	// Polls every 100 ms, at most 1000 times, until the script has delivered a result.
 	public String getResult() {
 		int i = 0;
-		do {
-				if (result.equals("") ) {
-				++i;
-				ThreadUtil.sleep(100);
-				// After 1000 sleeps of 100 ms, about 100 seconds, the loop gives up and the
-				// still-empty result is returned. evaluating is cleared in both cases.
-				if (i >= 1000) {
-					break;
-				}
-			}
-			else{
-				break;
-			}
-		} while (true);
+		// After 1000 sleeps of 100 ms, about 100 seconds, the loop gives up and the
+		// still-empty result is returned. evaluating is cleared in both cases.
+		while (this.result.equals("") && i < 1000) {
+			++i;
+			ThreadUtil.sleep(100);
+		}
 		this.evaluating = false;
-		DebugLog.dbg_log("成_值" + this.result, "");
-		return this.result;
+		// One read serves both the log line and the return value, so they cannot disagree.
+		final String value = this.result;
+		if (value.equals("")) {
+			DebugLog.dbg_log("成_值超时(" + i * 100 + "ms)", "");
+		} else {
+			DebugLog.dbg_log("成_值" + value, "");
+		}
+		return value;
 	}
 
 	protected int onResult(final WebViewSession session, final int n, final String result) {
@@ -150,7 +167,7 @@
 		// value only after the callback has returned.
 		this.notifyString(result, ParseUtil.parseIntOrZero(session.tag));
 		this.result = result;
-		DebugLog.dbg_log("计算打印->" + result, "");
+		DebugLog.dbg_log("计算打印[" + session.tag + "]->" + result, "");
 		return 0;
 	}
 
@@ -161,12 +178,12 @@
 	}
 
 	protected int onJsError(final WebViewSession session, final int n, final int n2, final String s, final String s2) {
-		DebugLog.dbg_log("js错误打印->" + s, "");
+		DebugLog.dbg_log("js错误打印[" + session.tag + "]->" + s, "");
 		return 0;
 	}
 
 	protected int onLog(final WebViewSession session, final int n, final int n2, final String s, final String s2) {
-		DebugLog.dbg_log(s, "");
+		DebugLog.dbg_log("js日志打印[" + session.tag + "]->" + s, "");
 		return 0;
 	}
 
